When a value of the wrong type sits under one of the tracker's text properties (app id, template id, version), reading it back fails with a bare cast error. That error says nothing about which property is bad or how it should have been filled. The property map is handed out for direct writes, so the mistake surfaces far from the code that made it. We want the failure to name the property, the type actually found and the proper way to set it, and the rule documented where the map is declared. Correct and unset values must read as today, and the exception type must not change.

The three text getters, `getWmlId`, `getTemplateId` and `getWmlVersion`, each fetch a value from `properties` and cast it straight to `String`. The map is declared as `Map<String, Object>` and is a public field, so nothing stops a caller from storing a number under a key that one of these getters expects to hold text. The comment in `getWmlId` already admits that the cast fails in that case. The failure itself, however, is whatever the runtime chooses to say about a bad cast.

That default text is about types, not about the tracker. It can say that a `Long` is not a `String`, but it has no idea which property was being read. The write that caused the trouble has long since returned by then, so the stack trace points at the reader and not at the culprit. A trace does show which getter failed, but the message alone, which is often all that ends up in a report, does not.

The risk is real in how the program uses the class. Page fragments write into the map directly, for example a `0L` under `appLaunchTime`, and the renderer reads all three text values in a row to pass them on as container info. Numbers and text therefore share one map, and a mistyped key is enough to put a number where text belongs. The names make tracing harder still: the key `wmlId` is filled by `setAppId` but read by `getWmlId`, so searching for the getter's name does not lead to the setter.

I want one private helper, `readString`, that takes the key and the name of the setter meant to fill it. It looks the value up once, checks it, and throws with the key, the setter and the class found. Repeating the check in three getters would let the messages drift apart. Passing the setter name as a plain string is slightly inelegant, because a rename would not update it, but it is the most useful hint the message can carry.

The obvious alternatives are worse. Converting with `String.valueOf` would hide the mistake and send a number onward as an app id, while returning null would make a wrong value look like an unset one. Checking types on the way in would mean wrapping the map, which callers currently receive as an ordinary mutable map. I also keep `ClassCastException` instead of switching to `IllegalStateException`, because anything that catches the present failure should go on catching it.

Take a caller that puts `7L` under `wmlId`. Today `getWmlId` throws a `ClassCastException` from the cast, with wording that belongs to the runtime. With the helper it throws the same exception type with the message "Property wmlId must be a String set through setAppId, but holds a java.lang.Long". If the value is the string "123", both forms return "123".

Null needs care, since `instanceof` is false for it. An unset key gives null, and so does a key explicitly set to null, which the setters allow because they store whatever they are given. The present cast lets null through, so the helper must test for null before complaining about the type. I leave the value itself out of the message: calling `toString` on an arbitrary object could be long or could fail in its own right, and the class name is enough to recognise a bad write. The rule also belongs in a comment on the `properties` field, where someone about to write to the map directly will look, and the old remark in `getWmlId` becomes part of its documentation.

A test should put a `Long` under each of the three keys in turn and assert a `ClassCastException` whose message contains that key, the matching setter and `java.lang.Long`. Covering all three matters because a key paired with the wrong setter would still compile. It should also pin down that each getter returns null on a fresh tracker and returns exactly the string that was stored.

@@ -27,6 +27,10 @@
      * keeps its place.
      */
     public final Map<String, Long> stages = new LinkedHashMap<>();
+    /**
+     * Open to direct writes of any type, but wmlId, wmlTemplateId and wmlVersion must hold Strings:
+     * their getters throw a ClassCastException on anything else. Fill those through their setters.
+     */
     public final Map<String, Object> properties = new HashMap<>();
 
     public long now() {
@@ -81,18 +85,26 @@
         properties.put("wmlId", value);
     }
 
+    /**
+     * The id given to setAppId, or null when unset.
+     *
+     * @throws ClassCastException if another type was put under this key directly
+     */
     public String getWmlId() {
-        // Null when unset; the cast fails if another type was put under this key through
-        // getProperties.
-        return (String) properties.get("wmlId");
+        return readString("wmlId", "setAppId");
     }
 
     public void setTemplateAppId(String value) {
         properties.put("wmlTemplateId", value);
     }
 
+    /**
+     * The id given to setTemplateAppId, or null when unset.
+     *
+     * @throws ClassCastException if another type was put under this key directly
+     */
     public String getTemplateId() {
-        return (String) properties.get("wmlTemplateId");
+        return readString("wmlTemplateId", "setTemplateAppId");
     }
 
     public void setAppVersion(String value) {
@@ -103,8 +115,27 @@
         setAppVersion(value);
     }
 
+    /**
+     * The version given to setAppVersion, or null when unset.
+     *
+     * @throws ClassCastException if another type was put under this key directly
+     */
     public String getWmlVersion() {
-        return (String) properties.get("wmlVersion");
+        return readString("wmlVersion", "setAppVersion");
+    }
+
+    /**
+     * Reads a property that must hold text. A wrong value was stored by code that has long returned
+     * when it is read, so the message names the key, the setter to use and the type found.
+     */
+    private String readString(String key, String setter) {
+        Object value = properties.get(key);
+        // Null is not a wrong type: it means the property is unset.
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Property " + key + " must be a String set through "
+                    + setter + ", but holds a " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public void setCodeStatus(String value) {
